When a home-screen widget asks for an auth token and no login is needed, the authenticator announces this with a "login not required" broadcast. That broadcast carries nothing, so a widget cannot tell whether it answers its own request, another widget's request, or which account it concerns. Also, a later request that passes no options still announces for whichever widget asked before. Widgets should be able to name themselves in their request, by their app widget id, and get that id and the account name back in the broadcast. Requests that do not come from a widget should never cause an announcement.

Today getAuthToken reads the caller's options inside the LoginCheck lock. When the options are non-null it copies the "isFromWidget" boolean into the field mIsFromWidget. If uponAccess and the flags decide that no login is needed, checkForWidgetBroadcast sends an intent with action "net.obsalio.intent.action.Login_Not_Required" whenever mIsFromWidget is true. The intent has no extras at all. A widget cannot learn anything from the empty bundle it receives, and the broadcast tells it nothing more. With two widget instances asking at about the same time, both receive both broadcasts and cannot match them to their own requests.

There is a second problem that the new feature would make worse. mIsFromWidget is only assigned inside the `options != null` branch, so a request with null options keeps the value from the previous request. The comment above that branch says null options leave all flags false, but that is not true for this field. If a widget request is followed by an options-less request that needs no login, the second request broadcasts again. Once the broadcast carries a widget id, that stale state would point a widget at an answer that is not its own. So I reset both pieces of widget state at the top of the locked section, before the options are read. That makes the comment true.

For the identifier I use the platform's own convention, AppWidgetManager.EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the "none" value. Every widget provider already has this id from its update callback. It can put the id into the options Bundle under that key, and the broadcast echoes it under the same key, so the widget side needs no new constant. I could invent a string key in the style of "FromFdi", but a private key would only duplicate something the platform already defines. It needs one new import, android.appwidget.AppWidgetManager.

The id is stored in a new field, mWidgetId, next to mIsFromWidget, rather than passed along as a local. checkForWidgetBroadcast already reads its state from fields, and both fields are written and read within the same synchronized (LoginCheck.class) block, so they stay consistent for the request that set them. I read the id only when isFromWidget is true. A non-widget caller that happens to carry the key therefore does not change anything. The account is passed to checkForWidgetBroadcast as a parameter. It is added under "username", the same extra name getLoginBundle uses for account.name in the login intent, so a widget sees one naming scheme whichever way the request ends. I guard against a null account before reading its name, because the broadcast is best-effort and should not turn into the generic "Exception" error bundle.

Edge cases: a widget that sets isFromWidget but sends no id still gets the broadcast, as today, just without the id extra. Extras are only added, never removed, so existing receivers that ignore extras behave the same. The login path in getLoginBundle, the error bundles, the returned empty bundle and the existing log lines all stay as they are. The AuthenticationService still constructs the authenticator with new Authenticator(this), and the constructor does not change.

Example one: options {isFromWidget=true, appWidgetId=17}, uponAccess returns false and no other flag is set. Today the result is an empty Bundle plus a broadcast with no extras. Afterwards it is the same empty Bundle plus a broadcast carrying appWidgetId=17 and username set to the account's name.

Example two: that widget request is followed by a call with null options, and uponAccess again returns false. Today mIsFromWidget is still true, so a second extra-less broadcast goes out. Afterwards mIsFromWidget is reset to false and mWidgetId to INVALID_APPWIDGET_ID, so no broadcast is sent and the caller gets only the empty Bundle.

A test should check four things. A widget request with an id produces a broadcast whose appWidgetId and username extras match the request. A widget request without an id produces a broadcast with no appWidgetId extra. A following request with null options produces no broadcast. A request that leads to the login intent never broadcasts, whatever its options say.

@@ -16,6 +16,7 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,9 +53,15 @@
     private Context mContext = null;
     private static final String INVALID_TOKEN = "Invalid AuthTokenType";
     /**
-     * Only assigned when getAuthToken receives non-null options, from the "isFromWidget" key.
+     * Set for every request inside the LoginCheck lock: false when getAuthToken receives null
+     * options, otherwise taken from the "isFromWidget" key.
      */
     private boolean mIsFromWidget = false;
+    /**
+     * App widget id of the requesting widget, read from the options under
+     * AppWidgetManager.EXTRA_APPWIDGET_ID when isFromWidget is set; INVALID_APPWIDGET_ID otherwise.
+     */
+    private int mWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public Authenticator(Context context) {
         super(context);
@@ -144,12 +151,20 @@
                 // this request.
                 synchronized (LoginCheck.class) {
                 // Bundle.getBoolean yields false for missing keys, and null options leave all
-                // flags false, so such a call relies on uponAccess alone.
+                // flags false, so such a call relies on uponAccess alone. The widget state is
+                // reset first so that a request without options never answers an earlier widget.
+                mIsFromWidget = false;
+                mWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
                 if (options != null) {
                     isFromFdi = options.getBoolean("FromFdi");
                     isUserInitiated = options.getBoolean("user_initiated_login");
                     isNotificationPanel = options.getBoolean("notificationpanel_login");
                     mIsFromWidget = options.getBoolean("isFromWidget");
+                    if (mIsFromWidget) {
+                        mWidgetId = options.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                AppWidgetManager.INVALID_APPWIDGET_ID);
+                        XLog.i(TAG, "requesting widget id", mWidgetId);
+                    }
                     XLog.i(TAG, "user initiated", isUserInitiated);
                     XLog.i(TAG, "is from isNotificationPanel", isNotificationPanel);
                 }
@@ -169,7 +184,7 @@
                         return getLoginBundle(response, account, authTokenType, isUserInitiated, isNotificationPanel);
                     }
                     // For widgets, announce that no login is required
-                    checkForWidgetBroadcast();
+                    checkForWidgetBroadcast(account);
                 } catch (Exception e) {
                     // Any exception from the login check is turned into an error bundle with
                     // message "Exception" and is not passed back to AccountManager.
@@ -215,12 +230,20 @@
     }
 
     // Bundle received in widget is empty; so when no auth is required
-    // broadcast can be used for doing user specific operations in widget
-    private void checkForWidgetBroadcast() {
-        // Sends only when the options last read had isFromWidget true, because a widget receives
+    // broadcast can be used for doing user specific operations in widget.
+    // The broadcast names the requesting widget and the account so that several widgets can tell
+    // which request it answers.
+    private void checkForWidgetBroadcast(final Account account) {
+        // Sends only when this request's options had isFromWidget true, because a widget receives
         // just the empty bundle.
         if (mIsFromWidget) {
             Intent loginNotRequired = new Intent("net.obsalio.intent.action.Login_Not_Required");
+            if (mWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                loginNotRequired.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
+            }
+            if (account != null) {
+                loginNotRequired.putExtra("username", account.name);
+            }
             mContext.sendBroadcast(loginNotRequired);
             XLog.i(TAG, "login not required for the requested wiget");
         }
